Rich-text nodes can have the bold, italic and underline flags set together, but only one of them is ever shown. Text that an editor marks as both bold and italic comes out bold only, and underlined text loses its underline as soon as either other flag is set. Emphasis chosen in the content is therefore silently lost in the app.

Text nodes should show every style whose flag is set, in both the single-node and the list version. Nodes with one flag or none should look as they do today, and the text itself must not change.

Both overloads of returnSpannableStringBuilder treat a text node in the same way. A when expression tests child.bold, then child.italic, then child.underline, and finally whether child.text is non-null. A when without a subject runs only the first branch whose condition holds, so these tests work as a ranking of styles. The comment in the single-node version says so directly: a node that is both bold and italic gets bold alone.

The three flags are separate properties on Children, each compared with true on its own. Nothing in that shape says that they exclude each other, and rich text with bold and italic on the same words is ordinary. The model can therefore express combinations that the rendering throws away. The loss is silent, because the text still appears and only part of its emphasis is missing.

Take a node with text "abc", bold true and italic true, given to the single-node version, where the builder is empty at that point. Today the bold branch records start as 0, appends the text and sets a StyleSpan with Typeface.BOLD from 0 to 3. The italic branch never runs. With the new code the same range from 0 to 3 carries two StyleSpan objects, one for Typeface.BOLD and one for Typeface.ITALIC.

The list version has the same gap at a different offset. Suppose the builder already holds 10 characters and the next node has text "abc" with italic and underline set. At present it gets only an italic StyleSpan from 10 to 13, because the italic test comes before the underline test. Afterwards it gets that span and an UnderlineSpan, both from 10 to 13. The text in the builder is identical in both cases, and so is its length of 13.

The smallest alternative is a further when branch for each combination. Three flags give four combinations of two or more, so every overload would need four more branches, all placed ahead of the present ones. Each of them would repeat the same append and the same range. The flags are independent, so independent if checks describe them better than a growing ranking does.

Another option is one StyleSpan with Typeface.BOLD_ITALIC when both of those flags are set. It would work, but it makes a special case of one pair while underline still needs its own span. Android's StyleSpan combines its style with the style already present on the paint, so a bold span and an italic span over the same range draw as bold italic. One span per flag is therefore enough, and the rule stays uniform.

I split the work into two small private functions. styleSpansOf turns the flags of a node into a list of spans, and appendStyledText appends the text and sets each of those spans over the new range. The element type of the list is CharacterStyle, the common Android supertype of StyleSpan and UnderlineSpan, which is why that import is needed. A list of Any would also compile, since setSpan accepts any object, but it would say less about what the list holds.

Both overloads then call appendStyledText for their text nodes. I could instead turn the when into a series of if checks inside each function, but the two blocks are the same code today, and correcting them separately leaves room for them to drift apart. Sharing the helper means that a node gets the same styles whichever overload renders it. The signatures of the two public functions stay as they are, so callers need no change.

The position of the append matters. In the present code each branch appends the text itself, which is safe only because a single branch runs. If the branches simply became separate if statements, a node with two flags would have its text appended twice, and "abc" would become "abcabc". appendStyledText therefore reads start once, appends once, and only then sets the spans from start to builder.length.

A node with a flag set but null text needs a decision. The present branches skip the append and still set a zero-length span at the current end. I keep that behaviour, because changing it is not part of the request. A null-text node with two flags now sets two zero-length spans instead of one, which adds no characters. A node with null text and no flags still adds nothing, since there is neither text to append nor a span to set.

A node with text and no flags also behaves as before. Today it reaches the last branch, which appends child.text. In the new code the text is appended in the same place as for styled nodes, and styleSpansOf returns an empty list, so the forEach sets nothing. A node with exactly one flag gets the same kind of span, over the same range, with the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag as it does now.

That span flag matters most in the list version, where later nodes go into the same builder. Its exclusive end keeps text appended afterwards outside a range that covers characters, so the emphasis of one node does not spread to the next. Using the same flag for every span also means that the bold, italic and underline ranges of one node start and end together.

There are visible effects beyond the emphasis itself. Bold italic text can have a different width from bold text, so a line with such a node may wrap at another point. Code that asks the builder for its spans can now find several on one range where it used to find one. Both follow directly from showing all the styles. Some comments also need to match: the ones that describe a precedence of styles become false, and so does the summary at the top that speaks of one style.

A test should pin down the spans rather than pixels. For a node with text "abc" and all three flags set, it should expect the text "abc" exactly once, StyleSpan objects for bold and italic, and an UnderlineSpan, all from 0 to 3. For the list version, a node with two flags followed by a plain node should show that the second text has no style spans. Cases with a single flag, with no flags and with null text should confirm that those results remain as they are now. These tests need a real or simulated Android text implementation, since SpannableStringBuilder is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Turns rich-text child nodes into styled, clickable Android text. The type of each node is
  * compared with decoded strings to pick a branch: link nodes, a line-break branch (single-node
- * version only), or plain text with one style. Link spans recolor their text and, on click, pass
+ * version only), or text with all its styles. Link spans recolor their text and, on click, pass
  * an id taken from the node's url to the optional callback. The single-node version returns a
  * fresh builder per node, while the list version appends every node into one builder.
  */
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -33,6 +34,45 @@
         // -1.
         url.takeLastWhile { it.isDigit() }.toIntOrNull() ?: -1
     } else -1
+}
+
+/**
+ * One span for each style flag that is set on the node, in the order bold, italic, underline. The
+ * list is empty for a node without flags.
+ */
+private fun styleSpansOf(child: Children): List<CharacterStyle> {
+    val spans = mutableListOf<CharacterStyle>()
+    // Separate bold and italic spans over the same range are drawn as bold italic.
+    if (child.bold == true) {
+        spans.add(StyleSpan(Typeface.BOLD))
+    }
+    if (child.italic == true) {
+        spans.add(StyleSpan(Typeface.ITALIC))
+    }
+    if (child.underline == true) {
+        spans.add(UnderlineSpan())
+    }
+    return spans
+}
+
+/**
+ * Appends the node's text once and puts every style of the node on it.
+ */
+private fun appendStyledText(builder: SpannableStringBuilder, child: Children) {
+    val start = builder.length
+    child.text?.let {
+        builder.append(it)
+    }
+    // The spans run from the length before the append to the length after it. With null text they
+    // are zero-length. INCLUSIVE_EXCLUSIVE lets text inserted at their start join the style.
+    styleSpansOf(child).forEach { span ->
+        builder.setSpan(
+            span,
+            start,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 /**
@@ -93,58 +133,9 @@
                 }
             }
         } else {
-            // Only the first matching flag applies, so a node that is both bold and italic gets
-            // bold alone. A node with no flags and null text adds nothing.
-            when {
-                child.bold == true -> {
-                    val span = StyleSpan(Typeface.BOLD)
-                    val start = builder.length
-                    child.text?.let {
-                        builder.append(it)
-                    }
-                    // The span runs from the length before the append to the length after it. With
-                    // null text it is zero-length. INCLUSIVE_EXCLUSIVE lets text inserted at its
-                    // start join the style.
-                    builder.setSpan(
-                        span,
-                        start,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                child.italic == true -> {
-                    val span = StyleSpan(Typeface.ITALIC)
-                    val start = builder.length
-                    child.text?.let {
-                        builder.append(it)
-                    }
-                    builder.setSpan(
-                        span,
-                        start,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                child.underline == true -> {
-                    val span = UnderlineSpan()
-                    val start = builder.length
-                    child.text?.let {
-                        builder.append(it)
-                    }
-                    builder.setSpan(
-                        span,
-                        start,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                child.text != null -> {
-                    builder.append(child.text ?: "")
-                }
-            }
+            // Every flag that is set applies, so a node that is both bold and italic gets both
+            // styles. A node with no flags and null text adds nothing.
+            appendStyledText(builder, child)
         }
         // A fresh builder is made for each call, so the caller concatenates the per-node results.
         builder
@@ -155,7 +146,8 @@
 
 /**
  * All nodes are appended in order into one builder, and a null list gives an empty one. This
- * version has no line-break branch and no catch, so it never returns null.
+ * version has no line-break branch and no catch, so it never returns null. Text nodes get the same
+ * styles as in the single-node version.
  */
 fun returnSpannableStringBuilder(context: Context, children: List<Children>?, onLinkClicked: ((Int) -> Unit)?): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
@@ -185,55 +177,8 @@
                 )
             }
         } else {
-            // The style precedence is the same as in the single-node version: bold, then italic,
-            // then underline, then plain text.
-            when {
-                child.bold == true -> {
-                    val span = StyleSpan(Typeface.BOLD)
-                    val start = builder.length
-                    child.text?.let {
-                        builder.append(it)
-                    }
-                    builder.setSpan(
-                        span,
-                        start,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                child.italic == true -> {
-                    val span = StyleSpan(Typeface.ITALIC)
-                    val start = builder.length
-                    child.text?.let {
-                        builder.append(it)
-                    }
-                    builder.setSpan(
-                        span,
-                        start,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                child.underline == true -> {
-                    val span = UnderlineSpan()
-                    val start = builder.length
-                    child.text?.let {
-                        builder.append(it)
-                    }
-                    builder.setSpan(
-                        span,
-                        start,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                child.text != null -> {
-                    builder.append(child.text ?: "")
-                }
-            }
+            // The exclusive end of the spans keeps the text of later nodes out of these styles.
+            appendStyledText(builder, child)
         }
     }
     // The builder is returned even when no node added any text.
